The Groovy transformer cannot safely be used from more than one thread. Every call to apply hangs its input on the single compiled script object that all calls share. Two rows transformed at the same time can therefore overwrite each other's x and return the wrong value. A reset that runs while rows are being transformed can also make a row fail.

The transformer should give each apply call its own isolated evaluation. Each call should run either the old or the new expression completely, never a mix of the two. Results, passthrough behaviour and exception wrapping stay as they are today.

Today reset parses the expression into one Script object and stores it in a plain field. apply then reuses that one object for every call. It builds a fresh Binding holding the input as x, calls script.setBinding(binding), and then calls script.run(). The comment says the fresh binding keeps variables from one run out of the next. That holds only when calls never overlap. The binding is state on the shared Script instance, so it is replaced for everyone who holds that instance, not just for the current call.

Take the expression "x * 2" with two threads. Thread A calls apply(3) and thread B calls apply(5). A sets the binding to x=3, B then sets it to x=5, and A runs the script and gets 10 instead of 6. Nothing detects this. Both callers get a plausible number, and one of them is wrong. With the new lines, A runs its own script instance bound to x=3 and gets 6, while B runs a separate instance bound to x=5 and gets 10.

The transformer is a UnaryOperator, which makes it natural to hand to stream pipelines or worker pools. The import wizard builds one transformer, resets it once and probably applies it to many rows. So concurrent use is a realistic way to call it, not a contrived one.

The field has a second problem. apply reads script several times: once in the null check, then again for setBinding and again for run. The field is not volatile and reset is not synchronized. A failed reset on another thread sets the field to null between the check and setBinding. The resulting NullPointerException is caught by the RuntimeException handler and comes out as a FunctorException, even though the input itself was fine. A successful reset between setBinding and run is worse. apply can then call setBinding on the old script and run the new one, which evaluates the new expression against whatever binding the new object last had, often another call's x.

I see three ways to fix this. The first is to make apply synchronized. That stops the races but serialises every row through one lock, which defeats the reason a caller would use the transformer concurrently. The second is a ThreadLocal holding a Script per thread. That makes reset awkward, because each thread's cached instance would need invalidating. It also leaves instances behind in pooled threads. The third is to keep only the compiled class and create a new instance for each call. That matches the way the code already builds a fresh Binding per call. It costs one small object creation per apply and needs no coordination between callers, so I take it.

The stored value becomes a volatile Class<? extends Script>, named scriptClass, and no longer a Script. reset parses as before, keeps parsed.getClass() and throws the parsed instance away. GroovyShell.parse already produces a Script subclass whose constructors accept a Binding. The class carries no per-call state, so it can be shared freely. apply reads scriptClass once into a local variable. If that local is null the input passes through unchanged, exactly as now. Otherwise apply builds the binding and gets an instance through InvokerHelper.createScript(compiled, binding). InvokerHelper lives in org.codehaus.groovy.runtime, part of the Groovy library the file already depends on, so the only new import is that class.

Reading the field once into a local is what closes the window where a reset swaps or clears the expression mid-call. Each call now uses one class for both instantiation and execution. If reset clears the field just after the read, the running call finishes with the expression it started with. The next call sees null and passes its input through. Marking the field volatile means a reset on one thread is seen by apply on others without any extra locking on the read side.

I also make reset synchronized. GroovyShell keeps mutable compilation state in its class loader and script-name counter, and I would rather not depend on whether parse is safe to call concurrently. Resets are rare, typically once per wizard step, so serialising them costs nothing. The lock also keeps the successful store and the null store of two competing resets from interleaving. apply never takes this lock, so a slow compilation never holds up transformations of the current expression.

The failure contract of reset stays the same. A CompilationFailedException still clears the stored expression and is rethrown unchanged, and white-list violations still surface there, not in apply. The caller's pattern of constructing a transformer and calling reset(expression) compiles and behaves as before. The only visible difference is that reset is now synchronized. apply also keeps its contract. Runtime failures inside the script are still wrapped in FunctorException. A failure to instantiate the script would be a GroovyRuntimeException, which is also a RuntimeException, so it falls under the same wrapping. I extend the comment there so it states this.

Several comments would become false, so I update them. The field doc now describes the stored class, explains why it is volatile, and says why no instance is kept. The apply comment about the fresh binding also explains why the instance is fresh. The reset doc states that resets are serialised and that running applies finish with their own expression. The constructor comment notes that resets are serialised, so the shell never compiles two expressions at once. The groovyShell field gets a line saying it is only used under reset's lock. The class Javadoc now states the concurrency contract, so callers can rely on it instead of guessing.

Some edge cases stay as they are. Before any reset, and after a failed one, scriptClass is null and apply returns its input as is, which matches the old behaviour. An input of null is bound as x just as before. Memory use does not change: each reset still compiles one new class into the shell's loader, and keeping the class where the old code kept an instance holds no more than before.

Creating a new instance per call means script-level properties assigned without a declaration can no longer outlive a call. They already could not outlive one under the old code, because they went into the binding, which was replaced each time. The only script-level state that could have persisted across calls is a field on the script object. Fields need an annotation the token and receiver lists probably do not admit, so no expression the shell accepts today should change its results.

A test should apply "x * 2" from many threads at once, each thread with its own input, and check that every result is twice that thread's input. Under the present code that fails intermittently. A second test should keep calling apply in a loop while another thread alternates reset between a valid expression and one that does not compile. Every result must then be either the old expression's value or the unchanged input, and no FunctorException may ever wrap a NullPointerException. The single-threaded cases should stay pinned as they are: passthrough before reset, the result of a simple arithmetic expression, and a rethrown compilation failure that clears the previous expression.

@@ -17,9 +17,14 @@
 import org.codehaus.groovy.control.customizers.CompilationCustomizer;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
 import org.codehaus.groovy.control.customizers.SecureASTCustomizer;
+import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
  * Groovy-script-based Transformer.
+ * <p>
+ * {@link #apply(Object)} may be called from several threads at once: each call runs its own instance of the compiled
+ * script with its own binding, so concurrent calls never see one another's input. {@link #reset(String)} calls are
+ * serialized, and a call to apply that overlaps a reset runs either the previous or the new expression in full.
  */
 public final class GroovyScriptTransformer implements UnaryOperator<Object> {
 
@@ -27,7 +32,8 @@
     private static final String VARIABLE_X = "x";
 
     /**
-     * One compiler configuration and shell serve every later reset. Scripts are limited to the
+     * One compiler configuration and shell serve every later reset; resets are serialized, so the
+     * shell never compiles two expressions at once. Scripts are limited to the
      * imports, tokens, constant types and receiver classes set here, with closures and method
      * definitions refused.
      */
@@ -84,45 +90,57 @@
     private static final List<Class> RECEIVERS_CLASSES_WHITE_LIST = List.of(Number.class, Integer.class, Float.class,
             Long.class, Double.class, BigDecimal.class, RoundingMode.class,
             String.class, Date.class, Timestamp.class, Math.class);
+    /** Compiles expressions; only used while holding this transformer's lock in {@link #reset(String)}. */
     private final GroovyShell groovyShell;
     private final CompilerConfiguration config;
     /**
-     * Null until a reset succeeds; while null, apply passes input through unchanged.
+     * Class compiled from the current expression. Null until a reset succeeds; while null, apply passes input through
+     * unchanged. Volatile, so a reset on one thread is seen by apply on every other, and apply reads it once per call.
+     * Only the class is kept, never a script instance, since an instance carries a binding and cannot be shared
+     * between concurrent runs.
      */
-    private Script script;
+    private volatile Class<? extends Script> scriptClass;
 
     /**
      * Resets the transformer to the given expression, which is compiled with the imports and white lists stated above. On a
-     * compilation failure the script is cleared and the failure is rethrown.
+     * compilation failure the script is cleared and the failure is rethrown. Resets are serialized with one another;
+     * applies already running when a reset completes finish with the expression they started with.
      *
      * @param expression Groovy script.
      */
-    public void reset(final String expression) {
+    public synchronized void reset(final String expression) {
         try {
             // White list violations surface here as compilation failures, so a disallowed
-            // expression fails in reset rather than in apply.
-            this.script = groovyShell.parse(expression);
+            // expression fails in reset rather than in apply. Only the compiled class is kept;
+            // apply makes a fresh instance of it for every call.
+            final Script parsed = groovyShell.parse(expression);
+            this.scriptClass = parsed.getClass();
         } catch (final CompilationFailedException compilationFailed) {
             // A failed reset clears the script, so the previous expression no longer runs.
-            script = null;
+            scriptClass = null;
             throw compilationFailed;
         }
     }
 
     @Override
     public Object apply(final Object input) {
-        if (script == null) {
+        // The field is read once, so a reset on another thread cannot swap or clear the
+        // expression between the check and the run.
+        final Class<? extends Script> compiled = scriptClass;
+        if (compiled == null) {
             return input;
         } else {
             try {
                 // A fresh binding per call exposes the input as x and keeps variables from one run
-                // out of the next.
+                // out of the next. A fresh script instance per call keeps that binding private to
+                // this call, so concurrent applies never read each other's x.
                 final var binding = new Binding();
                 binding.setVariable(VARIABLE_X, input);
-                script.setBinding(binding);
-                return script.run();
+                final Script instance = InvokerHelper.createScript(compiled, binding);
+                return instance.run();
             } catch (final RuntimeException runtimeException) {
-                // Runtime failures of the script are wrapped in FunctorException.
+                // Runtime failures of the script, and failures to instantiate it, are wrapped in
+                // FunctorException.
                 throw new FunctorException(runtimeException);
             }
         }
